The geonames client's base URL is built by gluing the configured server URL directly onto "geonames/". This only works if the server URL happens to end in exactly one slash. If it ends without a slash, the geonames segment fuses with the last path segment or the host name. If it ends with several slashes, an empty path segment is inserted. In both cases every geonames request goes to the wrong address. The base URL should come out the same whether the server URL is configured with no trailing slash, one, or several.

Today provideRetrofit passes BuildConfig.SERVER_URL + "geonames/" to Retrofit's baseUrl. That is plain string concatenation, so the configured value has to end in exactly one slash for the result to be right. Nothing in the module checks this. The comment above the call only says that "geonames/" ends in a slash as Retrofit requires. It says nothing about the slash on the other side of the join.

Take a server URL whose path is "/api", once written with a trailing slash and once without. With the slash, the base URL ends in "/api/geonames/", which is what the service expects. Without it, the base URL ends in "/apigeonames/". Retrofit accepts that happily because it still ends in a slash. Every relative path in GeonamesWebService then resolves under a directory that does not exist, and nothing fails until the first request comes back as an error.

With a bare host and no path, the no-slash case is worse. The concatenation appends "geonames/" straight to the host name, so requests go to a different host altogether. The opposite mistake, a value ending in two slashes, produces "//geonames/". OkHttp keeps that as an empty path segment, which most servers do not map to the same resource.

This is a bug in the module's own job. It is the only place that turns the server setting into the geonames base URL, and the Retrofit client feeds only GeonamesRemoteDataSource, so every geonames lookup depends on this join. Build variants set the server URL independently, so one of them omitting the slash is an easy slip. The fix belongs here, not in each variant's configuration.

I want the join to be independent of how the setting is written. So I will drop any trailing slashes from the server URL and then append a single separator and the "geonames/" path. That gives exactly one slash between root and path in every case, and the result still ends in a slash as Retrofit requires. I will keep the path as a named constant next to the separator, with the comment about Retrofit's trailing-slash rule moved onto the constant. I will also reword the comment in provideRetrofit so it no longer implies the concatenation is safe by itself.

One alternative is to parse the server URL with OkHttp's HttpUrl and add path segments through its builder. That is heavier than needed, pulls a type into this module that it does not use today, and changes which exception a malformed setting produces. Another alternative is to require a trailing slash and throw if it is missing. That would turn a silent misroute into a crash, but it still forces every variant to get the slash right, and it adds an exception path the module does not have now. Normalising is the least surprising choice: a correctly configured value still yields the same string as before.

I will put the join in a small static helper, geonamesBaseUrl, with package visibility. A unit test can then call it directly without building a component or a Retrofit instance. It walks back over trailing '/' characters with an index and takes the prefix. That leaves slashes inside the URL alone, including the two after the scheme, as long as something follows them. Only the standard library is involved.

Edge cases. A value already ending in one slash gives the same string as the present code, so correctly configured builds see no change at all. A value with three trailing slashes collapses to one separator. An empty value gives "/geonames/", which Retrofit rejects with the same IllegalArgumentException that "geonames/" triggers today, so a broken setting fails as it did. A malformed value is still handed to Retrofit, which still rejects it the same way. A null value would fail now where it previously produced "nullgeonames/". That value was never usable, and a generated build constant is probably never null, so I accept this.

Nothing else has to change. The provider's signature, its @Provides and @Singleton annotations and its return type stay as they are, so the generated factory that calls provideRetrofit on the module instance and the component that creates the module with new ApiModule() compile and behave as before. provideGeonamesDataSource still receives the same Retrofit type. The class header comment gets one sentence saying the base URL is joined so that trailing slashes on the setting do not matter, because that is now a property of the module.

A test should pin down at least four cases. A root with a path and no trailing slash must give the path followed by "/geonames/". The same root with one trailing slash must give the identical string. The same root with several trailing slashes must also give that string. A bare host without a path must give the host followed by "/geonames/", not a fused host name. A further check that the result always ends in "/" would guard Retrofit's requirement if the path constant is ever edited.

@@ -3,7 +3,9 @@
  * endpoint, local data sources built on DAOs taken from FavoriteLocationsDatabase, a
  * Context-backed prayer-day source, and the TimeForPrayApiManager instance. Every method here is
  * @Singleton, so within one component each object is built at most once and then shared. The
- * Retrofit client feeds only GeonamesRemoteDataSource. FavoriteLocationsDatabase and Context
+ * Retrofit client feeds only GeonamesRemoteDataSource; its base URL joins SERVER_URL and the
+ * geonames path with exactly one slash, however many trailing slashes (if any) SERVER_URL has
+ * in a given build. FavoriteLocationsDatabase and Context
  * arrive as parameters, so the graph must bind both for these providers to resolve.
  */
 package com.brarobex.di.module;
@@ -39,15 +41,24 @@
 @Module
 public class ApiModule
 {
+    // Path of the geonames endpoint below the server root. It ends in a slash because Retrofit
+    // only accepts base URLs that do, and the relative paths in GeonamesWebService must resolve
+    // under geonames/ rather than replace it.
+    private static final String GEONAMES_PATH = "geonames/";
+
+    // Separator placed between the server root and GEONAMES_PATH.
+    private static final char PATH_SEPARATOR = '/';
+
     @Provides
     @Singleton
     public Retrofit provideRetrofit()
     {
-        // The base URL joins SERVER_URL with the geonames/ path, which ends in a slash as Retrofit
-        // requires, so relative paths in GeonamesWebService resolve under geonames/. Gson converts
-        // the bodies, and the RxJava2 adapter lets service methods return Rx types.
+        // SERVER_URL is not concatenated directly: without a trailing slash the geonames path
+        // would fuse with its last segment or host, and with several it would gain an empty
+        // segment. geonamesBaseUrl joins the two with exactly one slash. Gson converts the
+        // bodies, and the RxJava2 adapter lets service methods return Rx types.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.SERVER_URL + "geonames/")
+                .baseUrl(geonamesBaseUrl(BuildConfig.SERVER_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -107,4 +118,26 @@
         // keeps that reference for the component.
         return TimeForPrayApiManager.getInstance();
     }
+
+    /**
+     * Builds the geonames base URL from the configured server URL.
+     * <p>
+     * Trailing slashes of {@code serverUrl} are dropped before one separator and
+     * {@link #GEONAMES_PATH} are appended, so a server root written with no trailing slash, one,
+     * or several all give the same base URL, and that URL always ends in a slash as Retrofit
+     * requires. Slashes inside {@code serverUrl} are left as they are. A value that is not a
+     * valid URL is still passed through, so Retrofit rejects it exactly as before.
+     *
+     * @param serverUrl the server root from the build configuration
+     * @return the base URL for the geonames client
+     */
+    static String geonamesBaseUrl(String serverUrl)
+    {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == PATH_SEPARATOR)
+        {
+            end--;
+        }
+        return serverUrl.substring(0, end) + PATH_SEPARATOR + GEONAMES_PATH;
+    }
 }
